When a push arrives with a bad payload, the receiver tells us almost nothing. A missing extra, an empty `data` field or malformed `data` JSON ends in a bare NullPointerException or a Gson syntax error in the toast. Nothing says which push type failed, and the raw payload is never logged. Anything that escapes to the outer handler is swallowed with no trace. A failed registration ID upload is also silent.

Each of these failures should leave a specific, readable message: what was missing or malformed, for which push type, and which broadcast action was being handled.

The receiver has two catch blocks. The inner one wraps the call to sendNotification and shows a toast built from the exception's toString. The outer one wraps the whole of onReceive and has an empty body. So a custom message that fails while parsing at least shows something. Any other failure, for example in the registration branch or while reading the bundle, vanishes completely. The comment at the top of onReceive even says so: a malformed broadcast ends silently. I want the outer catch to log the action and the exception and print the stack trace. The receiver should still not crash. The comment has to change with it.

The inner toast is the only feedback for payload problems, but the exceptions that reach it are mostly not the ones the code means to raise. sendNotification declares JSONException. The comment above it says getInt and getLong report a missing "type" or "ts" that way. The more likely failures come from the Gson calls in the switch. `data` comes from optString with a default of "". When the field is absent, gson.fromJson("", SomeBean.class) returns null rather than throwing. Every branch then dereferences that bean at once. Type 1 calls getOrderId, type 13 calls setNotificationId, type 8 calls getEmployeeId, type 7 calls getOrderId, and type 14 calls getOrderType. Type 4 posts the null bean straight to EventBus, which probably fails on its own with a NullPointerException. In every case the toast reads "通知栏解析数据异常java.lang.NullPointerException" with no hint of which push it was. When `data` is present but truncated, Gson throws JsonSyntaxException. That is a RuntimeException, so it is also caught, but its message is about Gson's reader position, not about the push.

A second gap comes before any of that. bundle.getString(EXTRA_EXTRA) is passed straight into new JSONObject. If a push carries no extras at all, that call fails on a null string with an unhelpful exception instead of a clear statement that the extra is missing.

I will put a single parsing helper next to palyVoice. It takes the Gson instance, the data string, the bean class and the push type. It converts a JsonSyntaxException into a JSONException whose message names the type and carries Gson's message. It turns a null result into a JSONException saying the data is missing for that type. All six fromJson calls in the switch (types 8, 1, 13, 4, 7 and 14) go through it. I prefer this to a null check after each call because there are six call sites. Each would need the same two-part check, and they would drift apart. Throwing JSONException rather than a new exception type fits the existing contract: sendNotification already declares it, and the caller already catches Exception. Control flow does not change at all. The only visible difference is the message.

Take a concrete input: extra {"type":1,"ts":<now>} with no data. optString gives "", Gson returns null, and receiverBean.getOrderId() throws. The toast today shows a NullPointerException. After the change it shows "通知栏解析数据异常org.json.JSONException: 推送缺少data, type=1". Now take type 13 with data {"orderId": cut off mid-string. Gson throws JsonSyntaxException. The toast today shows the Gson class and its reader message. After the change it shows "推送data格式错误, type=13: " followed by Gson's message. For type 13, palyVoice still runs before parsing, exactly as today. For type 1, parsing still comes before the voice, so a bad payload still plays nothing. The ordering in each branch stays as it is.

For the missing extra, I read the string once into a local and log it as today. If it is null or blank after trimming, I throw JSONException("推送缺少附加字段") before constructing the JSONObject. This check sits after the isLogin test, so a logged-out device still returns quietly without a toast. The doc comment on sendNotification has to describe both new JSONException sources as well as the existing type and ts ones.

The toast is useful on the device but disappears in a second and never shows the payload. I will have the inner catch also log the exception text together with the raw EXTRA_EXTRA. Then whoever looks at the log can see exactly what the server sent. The toast text itself stays as it is, and the comment above the try gets a clause about the log.

Type 14 has a quieter failure. Each price conversion sits in its own try. An unparseable price or an unlisted orderType leaves contentSb empty, and the empty description is still stored, spoken and posted. I do not want to change that outcome. Subscribers may depend on receiving the bean even without text, and the comment in that branch documents it. One log line after the inner switch, when the buffer is empty, records the orderType and the raw price. That explains the silent announcement without touching the five existing catch blocks.

The registration branch has two silent paths. A missing employeeId logs "终止上送-----，缺少参数-", but a missing merchantId returns with no log at all. I will give it a matching log line. The upload callback only overrides onSuccess, so a network or server failure leaves no trace here. I will override onError as well. It calls super first, so whatever JsonCallback or the base callback already does still happens. It then logs the exception from the response when there is one. The request, its parameters and its URL are unchanged, so nothing the server relies on moves.

The outer catch logs through OkLogger.i with TAG and the intent's action. intent is the method parameter, so it is in scope there. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

A caller-visible difference is limited to texts. The toast for empty or malformed data now names the push type instead of showing a NullPointerException or a raw Gson error. A push with no extra now produces "推送缺少附加字段" in the toast. There is also new log output. Which messages are dropped, which events are posted and which notifications are shown stay the same for every payload that parses today.

A test should cover three things. First, each bean-reading type with data absent must raise a JSONException whose message contains its type number, and every such type except 13 must post nothing to EventBus. Second, type 13 with malformed data must still post the PlayVoiceBean before the failure. Third, a bundle without EXTRA_EXTRA and a logged-in user must produce the missing-extra message, while the same bundle with a logged-out user must still return quietly.

@@ -25,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.utils.OkLogger;
@@ -66,8 +67,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any Exception escaping the branches below is caught here and dropped, so a malformed
-        // broadcast ends silently.
+        // Any Exception escaping the branches below is caught here and logged with the action, so
+        // a malformed broadcast does not crash the receiver but still leaves a trace.
         try {
             Bundle bundle = intent.getExtras();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -80,9 +81,10 @@
                 try {
                     // This inner try turns a parse failure, such as a missing "type" or "ts" key,
                     // into a short toast showing the exception text instead of letting it reach
-                    // the silent outer catch.
+                    // the outer catch, and logs it together with the raw extra.
                     sendNotification(context, bundle);
                 } catch (Exception e) {
+                    OkLogger.i(TAG, "[MyReceiver] 自定义消息处理失败: " + e.toString() + " extra=" + bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Toast.makeText(context, "通知栏解析数据异常" + e.toString(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -104,7 +106,8 @@
                 OkLogger.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            OkLogger.i(TAG, "[MyReceiver] 处理广播异常 " + intent.getAction() + " : " + e.toString());
+            e.printStackTrace();
         }
 
     }
@@ -120,7 +123,10 @@
             OkLogger.i(TAG, "终止上送-----，缺少参数-");
             return;
         }
-        if (merchantId.equals("")) return;
+        if (merchantId.equals("")) {
+            OkLogger.i(TAG, "终止上送-----，缺少merchantId-");
+            return;
+        }
         OkGo.<LzyResponse<Void>>post(Urls.URL_setChannelId)//
                 .tag(this)//
                 .params("channelId", channelId)//
@@ -130,13 +136,21 @@
                         OkLogger.i(TAG, "上报成功------");
                     }
 
+                    @Override
+                    public void onError(Response<LzyResponse<Void>> response) {
+                        super.onError(response);
+                        OkLogger.i(TAG, "上报失败------" + (response.getException() == null ? "" : response.getException().toString()));
+                    }
+
                 });
     }
 
     /**
-     * Requires the stored isLogin flag. The EXTRA_EXTRA JSON must hold an int "type" and a long
-     * "ts", because getInt and getLong throw JSONException when they are missing, which the caller
-     * reports in a toast. "data" is optional and defaults to "".
+     * Requires the stored isLogin flag. A missing or blank EXTRA_EXTRA is reported as a
+     * JSONException. The JSON must hold an int "type" and a long "ts", because getInt and getLong
+     * throw JSONException when they are missing, which the caller reports in a toast. "data"
+     * defaults to "", but every type that reads a bean from it reports an empty or malformed value
+     * as a JSONException naming the type.
      */
     private void sendNotification(Context context, Bundle bundle) throws JSONException {
         boolean isLogin = (boolean) SPUtils.get(context, "isLogin", false);
@@ -144,9 +158,13 @@
             OkLogger.i("没用登录不显示");
             return;
         }
-        OkLogger.i("-->" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        OkLogger.i("-->" + extraJson);
+        if (extraJson == null || extraJson.trim().length() == 0) {
+            throw new JSONException("推送缺少附加字段");
+        }
         Gson gson = new Gson();
-        JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        JSONObject extra = new JSONObject(extraJson);
         String data = extra.optString("data", "");
         if (data!=null) {
             // Backslashes are stripped so an escaped payload parses with Gson; for example,
@@ -176,7 +194,7 @@
         switch (type) {
             case 8://登录冲突
                 isShowNotify = false;
-                PushOutLoginBean pushOutLoginBean = gson.fromJson(data, PushOutLoginBean.class);
+                PushOutLoginBean pushOutLoginBean = parseData(gson, data, PushOutLoginBean.class, type);
                 String employeeId = (String) SPUtils.get(context, "employeeId", "");//雇员id
                 String merchantId = (String) SPUtils.get(context, "merchantId", "");//商家门店id
                 // Only a conflict aimed at the currently stored employee and merchant posts
@@ -188,7 +206,7 @@
                 }
                 break;
             case 1://有新单子
-                JReceiverBean receiverBean = gson.fromJson(data, JReceiverBean.class);
+                JReceiverBean receiverBean = parseData(gson, data, JReceiverBean.class, type);
                 // Tapping the notification opens OrderListActivity with intent extra 2 and the new
                 // order's ID.
                 intent = new Intent(context, OrderListActivity.class);
@@ -200,7 +218,7 @@
                 OkLogger.i("----------->取衣通知取衣通知取衣通知取衣通知取衣通知");
                 isShowNotify = true;
                 palyVoice(context, jPush);
-                TakeGarmentBean takeGarmentBean = gson.fromJson(data, TakeGarmentBean.class);
+                TakeGarmentBean takeGarmentBean = parseData(gson, data, TakeGarmentBean.class, type);
                 // The bean receives notifyId before the increment at the notify call. Because this
                 // type always shows a notification, the service gets the same id that notification
                 // is posted under; for example, 3 is stored, the notification is posted as 3, and
@@ -221,13 +239,13 @@
                 break;
             case 4:
                 isShowNotify = false;
-                JReceiverBean jReceiverBean = gson.fromJson(data, JReceiverBean.class);
+                JReceiverBean jReceiverBean = parseData(gson, data, JReceiverBean.class, type);
                 // Forwards the parsed bean itself to subscribers.
                 eventBus.post(jReceiverBean);
                 break;
             case 7://只转发订单id
                 isShowNotify = false;
-                JReceiverBean rOrderBean = gson.fromJson(data, JReceiverBean.class);
+                JReceiverBean rOrderBean = parseData(gson, data, JReceiverBean.class, type);
                 // Only the order ID is copied into a fresh OrderPayBean before posting.
                 OrderPayBean orderPayBean = new OrderPayBean();
                 orderPayBean.setOrderId(rOrderBean.getOrderId().get$oid());
@@ -236,7 +254,7 @@
             case 14://支付到账通知
                 isShowNotify = false;
                 StringBuffer contentSb = new StringBuffer();
-                PayTabBean payTabBean = gson.fromJson(data, PayTabBean.class);
+                PayTabBean payTabBean = parseData(gson, data, PayTabBean.class, type);
                 // Builds the spoken text from orderType. Each price goes through Long.valueOf
                 // inside its own try, so a non-numeric price leaves the text empty. An unlisted
                 // orderType also leaves it empty, and the empty text is still stored, spoken and
@@ -283,6 +301,9 @@
                         break;
                     default:
                         break;
+                }
+                if (contentSb.length() == 0) {
+                    OkLogger.i(TAG, "支付到账播报内容为空, orderType=" + orderType + ", price=" + payTabBean.getPrice());
                 }
                 payTabBean.setDesc(contentSb.toString());
                 palyVoice(context, contentSb.toString());
@@ -335,6 +356,24 @@
     }
 
 
+    /**
+     * Parses the "data" field of a push into the bean for the given type. Malformed JSON and an
+     * empty data field are both reported as a JSONException naming the type, so the caller's toast
+     * says which push could not be read.
+     */
+    private <T> T parseData(Gson gson, String data, Class<T> clazz, int type) throws JSONException {
+        T bean;
+        try {
+            bean = gson.fromJson(data, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("推送data格式错误, type=" + type + ": " + e.getMessage());
+        }
+        if (bean == null) {
+            throw new JSONException("推送缺少data, type=" + type);
+        }
+        return bean;
+    }
+
     //播报语音
     private void palyVoice(Context context, String text) {
         // Nothing is played here; the flagged PlayVoiceBean is posted to the default EventBus for
